ObservableToCollection can only emit its collection when the source completes. For a source that never completes, such as a stream of events, the observer gets nothing and the collection grows for as long as the source emits. Callers should be able to pass a maximum item count after the source and the collection supplier. Once that many items have arrived, the source is disposed and the collection is emitted; anything sent later is ignored. The asFlowable form must honour the same limit. A count of zero or less is rejected with IllegalArgumentException. The existing constructors keep behaving as they do now.

The class comment describes today's contract: every item goes into a collection, and that collection is emitted once, when the source completes. Both constructors take a source and some way of obtaining the collection, either a Callable or a capacity. Neither lets a caller say when enough has been collected. With a source that never completes, the subscriber waits forever while the collection keeps every item it is given.

The int in the existing two-argument constructor is easy to mistake for such a bound. It is only handed to CollectionSuppliers.capacitySupplier, so it shapes the collection that gets created and has no say in how many items are taken. I leave its meaning alone, because current callers pass it as a capacity and must get the same result. The limit therefore becomes a third argument after the source and the supplier, which cannot be confused with either existing signature.

Two paths lead out of this class, and both need the limit. subscribeActual subscribes a ToCollectionObserver to the source directly, while asFlowable hands the raw source and the supplier to FlowableToCollection. If I counted inside ToCollectionObserver, the direct path would stop at the limit and the converted one would carry on collecting everything. The same object would then give two different answers depending on how it is consumed, which is worse than having no limit.

So I put the counting in front of the collecting. A small LimitObserver sits between the source and whichever observer does the collecting, and a private limitedSource method returns the source that both paths use. Neither ToCollectionObserver nor FlowableToCollection has to know about the limit: each sees a source that completes a little early. The rule then lives in one place and cannot drift between the two forms.

Another option is to replace the source field with a limited source in the new constructor. That is shorter, but the field is package-private and other code in the package probably could read it expecting the source that was passed in. I prefer to keep it as given and store the limit beside it. A stored value of zero means no limit, and in that case limitedSource returns the original source object, so instances built through the existing constructors subscribe exactly as before, with no extra observer in the chain.

Take a source that emits 1, 2, 3, 4, 5 and then completes, with a supplier that creates an ArrayList. Today the only possible outcome is [1, 2, 3, 4, 5], delivered at completion. With a limit of 3, remaining starts at 3 and goes to 2, 1 and 0. The third item is passed on, the upstream is disposed, onComplete is sent, and the observer receives [1, 2, 3]. If the source pushes 4 regardless, remaining is already 0 and the item is dropped.

A source that ends before the limit must still work. With a limit of 3 and a source that emits 1 and 2 and completes, remaining is 1 when onComplete arrives, so the completion goes through and the result is [1, 2]. An empty source likewise yields an empty collection. An error that comes before the limit is reached is forwarded as an error, and no partial collection is emitted in its place.

The order inside onNext matters. I decrement remaining and decide whether this is the last item before passing it downstream, so a source that emits again from within that call cannot push the count past the limit or trigger a second completion. Disposal comes before the completion signal, so the source has been told to stop by the time the subscriber sees its result. The terminal methods set remaining to 0 as well, which means only the first terminal event gets through.

That has one cost worth stating: an error the source raises after the limit has been reached is dropped. By then the collection has been delivered as a success, and a single value cannot be followed by a failure. Routing such errors to some global handler may be worthwhile, but I would need to check what the program offers for that, and it is not required for the limit to be correct.

The limit counts items received and not the size of the collection. With a HashSet supplier, a limit of 2 and the items "a", "a", "b", the result is a set holding only "a". Testing the collection's size would need access to the collection itself, which the shared step in front does not have, and on a set it could wait indefinitely for a distinct value. Counting arrivals gives a bound that always holds, and the constructor's comment says so.

A limit of zero or below has no useful reading here. Zero is also the internal marker for no limit, so letting it through would silently turn a mistaken argument into unbounded collecting. The new constructor therefore throws IllegalArgumentException with the offending value in the message, and it does so at construction, where the mistake is made, instead of at subscription. Integer.MAX_VALUE is accepted and simply acts as a very high limit.

Tests should drive both the direct form and asFlowable with the same inputs. They should pin the exact contents at the limit, one disposal of the source, a single success even when the source keeps emitting or completes afterwards, the short and empty sources, and an early error. Two subscriptions to one instance should each get the full count, since every subscription creates its own LimitObserver. A last pair of checks covers the rejected values 0 and -1 and the unlimited result from the two existing constructors.

@@ -1,10 +1,12 @@
 /*
  * Collects every item of an ObservableSource into a collection and emits that collection once as a
- * single value when the source completes. subscribeActual calls collectionSupplier for each
- * subscriber, so subscribers never share a collection; if the supplier throws or returns null, the
- * error goes to the observer and the source is never subscribed. ToCollectionObserver adds items,
- * passes disposal upstream and hands the collection or the error downstream. asFlowable wraps the
- * same source and supplier in FlowableToCollection through RxJavaPlugins.onAssembly.
+ * single value when the source completes, or as soon as maxItems items have arrived if that limit
+ * was given. subscribeActual calls collectionSupplier for each subscriber, so subscribers never
+ * share a collection; if the supplier throws or returns null, the error goes to the observer and
+ * the source is never subscribed. ToCollectionObserver adds items, passes disposal upstream and
+ * hands the collection or the error downstream; LimitObserver applies the limit in front of it.
+ * asFlowable wraps the same source, limit and supplier in FlowableToCollection through
+ * RxJavaPlugins.onAssembly.
  */
 package unnamed;
 
@@ -16,9 +18,26 @@
 
     final Callable<U> collectionSupplier;
 
+    // Number of items after which the collection is emitted; zero means no limit.
+    final int maxItems;
+
     public ObservableToCollection(final io.reactivex.ObservableSource<T> source, final Callable<U> collectionSupplier2) {
         this.source = source;
         this.collectionSupplier = collectionSupplier2;
+        this.maxItems = 0;
+    }
+
+    /**
+     * Collects at most maxItems items, then disposes the source and emits the collection. The limit
+     * counts items received, so duplicates dropped by a set count as well.
+     */
+    public ObservableToCollection(final io.reactivex.ObservableSource<T> source, final Callable<U> collectionSupplier2, final int maxItems) {
+        if (maxItems <= 0) {
+            throw new IllegalArgumentException("maxItems must be positive but was " + maxItems);
+        }
+        this.source = source;
+        this.collectionSupplier = collectionSupplier2;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -34,7 +53,7 @@
             EmptySubscriberUtils.error(throwable, observer);
             return;
         }
-        source.subscribe(new ToCollectionObserver<>(observer, uCall));
+        limitedSource().subscribe(new ToCollectionObserver<>(observer, uCall));
     }
 
     public ObservableToCollection(final io.reactivex.ObservableSource<T> source, final int capacity) {
@@ -42,11 +61,20 @@
         // The supplier comes from CollectionSuppliers.capacitySupplier with the given capacity and
         // is called again for each subscription.
         this.collectionSupplier = CollectionSuppliers.capacitySupplier(capacity);
+        this.maxItems = 0;
     }
 
     @Override
     public io.reactivex.Observable<U> asFlowable() {
-        return RxJavaPlugins.onAssembly(new FlowableToCollection<>(source, collectionSupplier));
+        return RxJavaPlugins.onAssembly(new FlowableToCollection<>(limitedSource(), collectionSupplier));
+    }
+
+    // Both subscribeActual and asFlowable read from here, so the limit is the same in either form.
+    private io.reactivex.ObservableSource<T> limitedSource() {
+        if (maxItems == 0) {
+            return source;
+        }
+        return observer -> source.subscribe(new LimitObserver<>(observer, maxItems));
     }
 
     /**
@@ -101,4 +129,63 @@
             }
         }
     }
+
+    /**
+     * Passes on a fixed number of items, then disposes the upstream and completes. Once remaining
+     * is zero, every further event is ignored.
+     */
+    static final class LimitObserver<T> implements RxObserver<T>, DisposableResource {
+        final RxObserver<? super T> downstream;
+
+        int remaining;
+
+        DisposableResource upstream;
+
+        LimitObserver(final RxObserver<? super T> downstream, final int maxItems) {
+            this.downstream = downstream;
+            this.remaining = maxItems;
+        }
+
+        @Override
+        public void dispose() {
+            upstream.dispose();
+        }
+
+        @Override
+        public void onComplete() {
+            if (remaining > 0) {
+                remaining = 0;
+                downstream.onComplete();
+            }
+        }
+
+        @Override
+        public void onError(final Throwable t) {
+            if (remaining > 0) {
+                remaining = 0;
+                downstream.onError(t);
+            }
+        }
+
+        @Override
+        public void onNext(final T t) {
+            if (remaining > 0) {
+                // Decided before the item is passed on, so a reentrant onNext cannot complete twice.
+                final boolean last = --remaining == 0;
+                downstream.onNext(t);
+                if (last) {
+                    upstream.dispose();
+                    downstream.onComplete();
+                }
+            }
+        }
+
+        @Override
+        public void onSubscribe(final DisposableResource d) {
+            if (DisposableHelper.validate(upstream, d)) {
+                upstream = d;
+                downstream.onSubscribe(this);
+            }
+        }
+    }
 }
